A service reply whose result cannot be unpacked currently throws out of onResult. The app's callback never hears anything, and the request stays registered as pending. An empty decode, by contrast, already reaches the callback as error 010035.

Any reply that fails to unpack should reach the callback with that same code and nothing else. Every reply, error replies included, should also clear its pending entry even if delivering it throws. Call type 12 should be unpacked against its own result class. Replies that unpack today must arrive unchanged.

The job here is narrow: one reply comes in, it is turned into a Bundle the app understands, it goes to the callback held under the request id, and the bookkeeping for that request is cleared. The header comment states the last part as a promise, that both onError and onResult remove the entry and reset the slot in c.r once nothing of that type remains. The present code keeps that promise only when nothing throws along the way.

In onResult the order is: obtain a parcel, fill it, read a Parcelable out of it, recycle the parcel, look up the callback, hand over the bundle, remove the entry. Delivery and clean-up are plain statements at the very end. If reading or casting the Parcelable throws, control leaves the method before any of them run. The callback is never looked up, the entry stays in the map, c.r[a] is not reset, and the parcel is not recycled.

A concrete case makes this clear. Take call type 12, request id 7, a service errorCode of "0", and a parcel that holds an InitResult instead of a PayResultNotifyResult. Today the cast in the case 12 line throws ClassCastException. The callback under "7" receives nothing, and the entry "7" survives. As long as it is there, the isEmpty check for type 12 stays false, so c.r[12] is not reset by later replies of that type either.

The code already has an opinion on what an unusable reply should look like. When the parcel ends up with a data size of 0, it overwrites errorCode with "010035", sends that bundle, clears the entry and returns. The bundle at that point carries nothing but the code. So I don't need to invent a new error for a reply that has bytes but cannot be read; it is the same situation from the app's point of view, and it should get the same answer.

The simplest fix would be a catch around the switch that repeats the delivery lines. I don't want that, because those lines already exist three times: in onError, in the empty-parcel branch, and at the end of onResult. A fourth copy would be one more place to forget. The rewrite therefore separates the three concerns. unpack turns the service's bundle into the one for the app, unreadableResult builds the 010035 bundle, and deliver does the hand-over and the clean-up for both entry points.

onResult then becomes the owner of the parcel. It obtains it, passes it to unpack, and recycles it in a finally block, so the parcel goes back on every path: a normal read, an empty decode, or an exception. Recycling still happens before the callback is invoked, as the present comment requires. Letting unpack receive the parcel rather than create it also means its body can stay as it is, without a try block wrapped around a long switch.

I catch RuntimeException rather than a list of specific types. A class name that cannot be resolved raises BadParcelableException, a wrong class raises ClassCastException, and corrupt contents can surface as other unchecked exceptions from inside a result class. Turning the result string into bytes happens in the same stretch and can probably fail in its own way too. All of these mean one thing here, that the reply cannot be read, and missing one would bring the stuck request back. Errors such as running out of memory are deliberately not caught.

The call to deliver sits after the try statement, not inside it. If it were inside, a runtime exception coming from the hand-over would look like an unpacking failure and the callback could be called a second time with 010035. Outside, each reply leads to at most one hand-over. Inside deliver, the lookup and access$6700 run in a try whose finally removes the entry and resets c.r[a] when the map is empty. An exception from the hand-over still propagates, as it does now, but the request is no longer left behind. The order of hand-over first and removal second is kept, because something reached from the callback may depend on it.

Going back to the example, under the new lines the ClassCastException ends in the catch, the partly filled bundle is dropped, and the callback under "7" receives a bundle whose only content is errorCode "010035". Entry "7" is removed, and c.r[12] becomes 0 if it was the last one. If the same request gets a readable PayResultNotifyResult with errorCode "0", both the present and the new lines deliver "0" together with that object under "result", and then clear the entry.

The service's own errorCode is lost for an unreadable reply. I considered keeping it, but a code that signals success next to a missing result would mislead the app, and the empty-parcel branch already replaces it. The other visible consequence is for the service side: an unreadable reply no longer raises an exception out of onResult. That also covers a null bundle, which would now be answered with 010035. I think that is right, since the app is the party that is waiting.

The default branch needs a thought, because it hands the service's bundle through untouched. It keeps doing that, and unpack simply returns it. If something fails before the switch is reached, though, an unknown call type now gets 010035 as well, which matches how an empty parcel is treated for it today. A readParcelable that returns null without throwing is left alone: the bundle still carries the service's code and a null result, since a null may be a legitimate reply.

Case 12 has a small slip that belongs to the same concern. It casts to PayResultNotifyResult but takes the class loader from PinRequestResult, which is the class used by case 11. Both classes are probably loaded by the same loader, so nothing breaks in practice, but a loader that doesn't know the class would make a good reply unreadable. Taking it from PayResultNotifyResult removes the dependency. The comments need to follow too: the header should mention unreadable replies and throwing deliveries, and the comment on the call type should no longer tie the choice of class to onResult.

Tests should pin down the wrong-class reply for type 12: exactly one call to the callback, 010035 as the only content, the entry gone and the slot at 0. With a second request of the same type still pending, the slot must stay as it was. A callback path that throws should leave no entry behind, for onError and onResult alike, and must not trigger a second call. Finally, a readable reply, an empty decode and an unknown call type should each deliver what they deliver now.

@@ -3,7 +3,8 @@
  * registered for that request. Each instance is tied to one call type and one request id; the
  * addon keeps, per call type, a map of callbacks keyed by the request id as a string. After
  * delivering, both onError and onResult remove that entry and set the call type's slot in c.r to 0
- * once no requests of that type remain.
+ * once no requests of that type remain. This also holds for a reply that cannot be unpacked, which
+ * reaches the callback as error 010035, and for a delivery that throws.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -25,7 +26,7 @@
 
 	private UPTsmAddon c;
 	/**
-	 * Call type; selects the callback map and, in onResult, the result class to unpack.
+	 * Call type; selects the callback map and, for successful replies, the result class to unpack.
 	 */
 	private int a;
 	/**
@@ -52,17 +53,41 @@
         Bundle result = new Bundle();
         result.putString("errorCode", errorCode);
         result.putString("errorDesc", errorDesc);
-        ITsmCallback callback = (ITsmCallback)UPTsmAddon.access$6400(c, a).get(String.valueOf(b));
-        UPTsmAddon.access$6700(callback, result);
-        UPTsmAddon.access$6400(c, a).remove(String.valueOf(b));
-        if(UPTsmAddon.access$6400(c, a).isEmpty())
-            c.r[a] = 0;
+        deliver(result);
     }
 
 	@Override
 	public final void onResult(Bundle bundle) {
-		Bundle result_bundle = new Bundle();
+        Bundle result_bundle;
         Parcel parcel = Parcel.obtain();
+        try
+        {
+            result_bundle = unpack(bundle, parcel);
+        }
+        catch(RuntimeException e)
+        {
+            // Whatever went wrong while unpacking, the app is still waiting for an answer. Anything
+            // unpacked so far is dropped.
+            result_bundle = unreadableResult();
+        }
+        finally
+        {
+            // Nothing reads the parcel after unpack, so it is recycled before the callback is
+            // invoked.
+            parcel.recycle();
+        }
+        // Kept outside the try, so that an exception from the delivery is not taken for an
+        // unreadable reply and answered a second time.
+        deliver(result_bundle);
+	}
+
+    /**
+     * Turns the service's reply into the bundle for the callback. The parcel is only used as working
+     * space; the caller obtains and recycles it. Throws a RuntimeException if the reply is unreadable.
+     */
+    private Bundle unpack(Bundle bundle, Parcel parcel)
+    {
+        Bundle result_bundle = new Bundle();
         // Only errorCode is carried over; the service's raw result string is replaced by the
         // decoded Parcelable below.
         String strErrorCode = bundle.getString("errorCode");
@@ -79,19 +104,9 @@
                 parcel.unmarshall(abyte0, 0, abyte0.length);
                 parcel.setDataPosition(0);
             }
-            // An empty decode leaves the parcel empty; the reply is then delivered at once with
-            // the fixed error code 010035 in place of the service's.
+            // An empty decode leaves the parcel empty; there is nothing to read for any call type.
             if(parcel.dataSize() == 0)
-            {
-            	result_bundle.putString("errorCode", "010035");
-            	parcel.recycle();
-            	ITsmCallback callback = (ITsmCallback)UPTsmAddon.access$6400(c, a).get(String.valueOf(b));
-        		UPTsmAddon.access$6700(callback, result_bundle);
-        		UPTsmAddon.access$6400(c, a).remove(String.valueOf(b));
-        		if(UPTsmAddon.access$6400(c, a).isEmpty())
-        			c.r[a] = 0;
-            	return;
-            }
+                return unreadableResult();
         }
         // Each call type has its own result class, and types 8 and 9 share one. A null or empty
         // result string skips decoding, so the parcel read here is then empty.
@@ -124,21 +139,44 @@
             result_bundle.putParcelable("result", (PinRequestResult)parcel.readParcelable(com.unionpay.tsmservice.mi.result.PinRequestResult.class.getClassLoader()));
             break;
         case 12:
-        	result_bundle.putParcelable("result", (PayResultNotifyResult)parcel.readParcelable(com.unionpay.tsmservice.mi.result.PinRequestResult.class.getClassLoader()));
+        	result_bundle.putParcelable("result", (PayResultNotifyResult)parcel.readParcelable(PayResultNotifyResult.class.getClassLoader()));
         	break;
         default:
             // Unknown call types pass the service's bundle through unchanged.
             result_bundle = bundle;
             break;
         }
-        // The parcel is recycled only after readParcelable has run, and before the callback is
-        // invoked.
-        parcel.recycle();
-        ITsmCallback callback = (ITsmCallback)UPTsmAddon.access$6400(c, a).get(String.valueOf(b));
-        UPTsmAddon.access$6700(callback, result_bundle);
-        UPTsmAddon.access$6400(c, a).remove(String.valueOf(b));
-        if(UPTsmAddon.access$6400(c, a).isEmpty())
-            c.r[a] = 0;
-	}
+        return result_bundle;
+    }
+
+    /**
+     * Builds the reply for a result that cannot be read: the fixed error code 010035 in place of the
+     * service's, and no result.
+     */
+    private static Bundle unreadableResult()
+    {
+        Bundle result = new Bundle();
+        result.putString("errorCode", "010035");
+        return result;
+    }
+
+    /**
+     * Hands the bundle to the callback of this request and then ends the request. The entry is
+     * removed even if the delivery throws; the exception still reaches the caller.
+     */
+    private void deliver(Bundle result)
+    {
+        try
+        {
+            ITsmCallback callback = (ITsmCallback)UPTsmAddon.access$6400(c, a).get(String.valueOf(b));
+            UPTsmAddon.access$6700(callback, result);
+        }
+        finally
+        {
+            UPTsmAddon.access$6400(c, a).remove(String.valueOf(b));
+            if(UPTsmAddon.access$6400(c, a).isEmpty())
+                c.r[a] = 0;
+        }
+    }
 
 }
